The paging in the "更多需求" list can get its pages out of step. A pull-to-refresh is accepted while a load-more is still on its way, and both replies come back under the same request code. A late reply can then be treated as page 1 and replace the list with later rows. A failed request can also leave the page counter on a page that was never loaded. If a refresh fails, load-more stays switched off.

The list should only ever show pages in order. Refresh and load-more should not overlap. A failed request of either kind should leave the list usable, with nothing skipped or shown twice.

Today the activity keeps one counter, pageNumber, and one request code, 1001, for every fetch. getRent reads pageNumber and sends it to HttpCent.getNeed with a page size of 10 and fixed filter arguments. onRefresh sets the counter to 1. onLoadMoreRequested increments it before asking. onFinish decrements it again when adapter.isLoading() is still true. onSucess cannot tell which kind of request produced a reply, so it decides from pageNumber: a value of 1 means "replace the list", and anything else means "append".

That breaks as soon as the two kinds of request overlap. onRefresh does not check whether a load-more is pending. Say two pages are shown (pageNumber 2) and the user scrolls down: pageNumber becomes 3 and page 3 is requested. Before it returns, the user pulls down. onRefresh sets pageNumber to 1 and requests page 1. If page 3's reply lands first, onSucess sees pageNumber == 1 and calls setNewData with rows 21 to 30. The first onFinish then stops the spinner while page 1 is still outstanding. If the replies arrive the other way round, page 1 is shown briefly and is then overwritten by page 3's rows, which stay on screen as if they were the start of the list.

The decrement in onFinish makes this worse. It assumes that a pending load-more is the request that just finished. If the adapter still reports loading when the page-1 request fails, which can happen once both are in flight, pageNumber drops from 1 to 0. The next load-more then asks for page 1 again, and because pageNumber is 1 when that reply arrives, the list is replaced with the first ten rows. The counter is moved optimistically and corrected afterwards, so it is only right when every request finishes in the order the code expects.

There is also a gap when a refresh fails. onRefresh turns load-more off. The only thing that turns it back on is probably setNewData inside the successful page-1 path. A failed refresh therefore leaves the old rows on screen with paging switched off until the next successful pull.

The fix I want rests on two ideas. First, the page number should record what is actually shown, not what has been requested. I replace pageNumber with loadedPage, which starts at 0 and is set to 1 when a refresh reply arrives. It is incremented only when a later page is appended. A load-more always asks for loadedPage + 1, so a failure needs no correction: loadedPage has not moved, and loadMoreFail plus the user's retry ask for the same page again. Second, refresh and load-more get separate request codes, REQUEST_REFRESH (1001) and REQUEST_LOAD_MORE (1002). onSucess then branches on what was asked for, not on shared mutable state. These codes only route replies inside the activity, so nothing on the server side depends on them.

To make onFinish unambiguous, I stop the two requests from overlapping at all. onFinish takes no request code, so with two requests in flight it cannot know which one ended. Trying to cancel or outdate an in-flight load-more would still leave that ambiguity. Instead, loadFirstPage sets a refreshPending flag and switches load-more off before calling getNeed with page 1. onRefresh declines to start when adapter.isLoading() is true: it only stops the spinner and returns, so the pending page settles first and the user can pull again. With at most one request outstanding, onFinish can reason simply. If refreshPending is still set, the refresh failed. If not, and the adapter is still loading, the load-more failed.

On a failed refresh, onFinish clears the flag and switches load-more back on when the adapter already holds rows. An empty list keeps it off, so no footer appears under nothing. One consequence: if the old list was a single short page, load-more is now offered again. The next request then returns an empty page and ends in loadMoreEnd, which is the same end footer the current code reaches on its own. In the load-more branch of onSucess, a reply that arrives while refreshPending is set is dropped. That should not happen once overlap is blocked, but it keeps a stale page from being appended to a list that is about to be replaced.

The refresh branch now calls setEnableLoadMore(true) explicitly before disableLoadMoreIfNotFullPage. That way re-enabling does not depend on how setNewData treats the load-more state internally. The call order the current page-1 path uses stays the same: setNewData, the full-page check, loadMoreComplete, then RefreshUtils.noEmpty. The empty-later-page case keeps its behaviour: loadMoreEnd and an early return. The only difference is that loadedPage stays where it was, where pageNumber used to stay on the empty page. Parsing moves into a small helper because both branches need it. initData now goes through loadFirstPage, so the first load also runs with load-more off until page 1 is in.

Worked through with the earlier example under the new lines: two full pages are shown, so loadedPage is 2. A scroll requests page 3 under REQUEST_LOAD_MORE, and a pull during that wait is ignored. Page 3 arrives with ten rows: loadedPage becomes 3 and thirty rows are shown. If page 3 fails instead, onFinish sees refreshPending false and isLoading true and calls loadMoreFail. loadedPage is still 2, so the retry asks for page 3 again. A pull afterwards sends page 1 under REQUEST_REFRESH. If that fails, the thirty rows stay, loadedPage stays 3, and load-more comes back on.

The file's header comment describes pageNumber and the step-back in onFinish, so it has to be rewritten for the new bookkeeping. The same goes for the comment next to getRent about request code 1001 and the comments in onSucess and onFinish. The launch from AttractFragment via UIUtils.jumpToPage is unaffected. So is the generated view binding, which only touches lvMore and swipeMore.

A test should pin down four things. A pull while a load-more is pending issues no request. A load-more failure followed by a retry requests the same page number. A refresh failure leaves existing rows in place and load-more enabled. A load-more reply never replaces the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh, load-more list of DemandBean entries, ten per page, with a title action
- * that opens AddComanyPlaceActivity. getRent always sends the same fixed filter arguments, so only
- * pageNumber changes between requests. onRefresh resets it to 1 and onLoadMoreRequested advances
- * it. onSucess replaces the rows for page 1 and appends later pages, and onFinish steps the page
- * back when a load-more does not complete.
+ * Shows a pull-to-refresh, load-more list of DemandBean entries, PAGE_SIZE per page, with a title
+ * action that opens AddComanyPlaceActivity. getNeed always receives the same fixed filter arguments,
+ * so only the page changes between requests. A refresh (REQUEST_REFRESH) always asks for page 1 and
+ * a load-more (REQUEST_LOAD_MORE) asks for the page after loadedPage, which only advances once that
+ * page has arrived. The two never run at once: load-more is off while a refresh is pending, and a
+ * pull is ignored while a load-more is pending. onFinish re-enables load-more after a failed
+ * refresh and marks a failed load-more for retry.
  */
 package com.drametor.gardenfreeapp.ui.activity.more;
 
@@ -31,7 +33,13 @@
     RecyclerView lvMore;
     @BindView(R.id.swipe_more)
     SwipeRefreshLayout swipeMore;
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_REFRESH = 1001;
+    private static final int REQUEST_LOAD_MORE = 1002;
+    // Last page shown in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // True from the moment page 1 is requested until its reply or failure is handled.
+    private boolean refreshPending = false;
     DemandAdapter adapter;
 
     @Override
@@ -47,33 +55,50 @@
 
     @Override
     public void initData() {
-        getRent();
+        loadFirstPage();
     }
 
-    private void getRent() {
-        // Request code 1001 links the reply to onSucess.
-        callBack(HttpCent.getNeed(pageNumber, 10, "", false), 1001);
+    private void loadFirstPage() {
+        // Load-more stays off until page 1 has been handled, so the two requests never overlap.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
+        callBack(HttpCent.getNeed(1, PAGE_SIZE, "", false), REQUEST_REFRESH);
+    }
 
+    private void loadNextPage() {
+        // Asks for the page after the last one shown; loadedPage moves only when it arrives.
+        callBack(HttpCent.getNeed(loadedPage + 1, PAGE_SIZE, "", false), REQUEST_LOAD_MORE);
+    }
+
+    private List<DemandBean> parseDemands(Object result) {
+        return JSONObject.parseArray(result.toString(), DemandBean.class);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
-            List<DemandBean> list = JSONObject.parseArray(result.toString(), DemandBean.class);
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-                adapter.disableLoadMoreIfNotFullPage(lvMore);
-            } else {
-                // An empty later page shows the end footer and returns before loadMoreComplete;
-                // for example, requesting page 4 after three full pages returns nothing.
-                if (list == null || list.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                } else {
-                    adapter.addData(list);
-                }
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPending = false;
+            loadedPage = 1;
+            adapter.setNewData(parseDemands(result));
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(lvMore);
+            adapter.loadMoreComplete();
+            RefreshUtils.noEmpty(adapter, lvMore);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (refreshPending) {
+                // A refresh has taken over; this page belongs to the list being replaced.
+                return;
             }
+            List<DemandBean> list = parseDemands(result);
+            // An empty later page shows the end footer and leaves loadedPage where it is;
+            // for example, requesting page 4 after three full pages returns nothing.
+            if (list == null || list.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            loadedPage++;
+            adapter.addData(list);
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvMore);
         }
@@ -81,27 +106,35 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while page 1 is fetched again.
-        adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getRent();
+        if (adapter.isLoading()) {
+            // A load-more is still on its way; let it settle before page 1 is fetched again.
+            swipeMore.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeMore.setRefreshing(false);
-        // Advanced before the request; onFinish reverts it if the page fails.
-        pageNumber++;
-        getRent();
+        loadNextPage();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         swipeMore.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
+        if (refreshPending) {
+            // Page 1 did not arrive; keep the rows already shown and let paging go on from them.
+            refreshPending = false;
+            if (!adapter.getData().isEmpty()) {
+                adapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+        // A load-more still pending here did not succeed; loadedPage has not moved, so a retry
+        // asks for the same page again.
         if (adapter.isLoading()) {
-            pageNumber--;
             adapter.loadMoreFail();
         }
     }
